Tapping a row in the like list can open the wrong page. The choice between the signed-in user's own profile and another user's profile rests on a different id from the one the opened profile is filled with. If the two ids disagree, or the like carries no id of its own, the tap misdirects or crashes. It should always follow the user the row represents.

The click handler uses two sources for one question. To decide whether the row belongs to the signed-in user, it compares the like's own getUsr_id() with the cached user's id. When that comparison fails, it fills the profile bean entirely from getUser_item(): id, name, picture and gender. Nothing in the handler makes sure that the two ids agree, so the branch can be chosen for one user while the data describes another. The like's own id is also the receiver of equals, so a like without one throws a NullPointerException on tap even when its nested user item is complete.

Suppose the signed-in id is "7". A like whose own id is "12" but whose nested item has id "7" opens UserProfile today, loaded with the signed-in user's own data, instead of MyProfile. The reverse, own id "7" with nested id "12", opens MyProfile and never reaches the liker. Once the nested id decides, the first opens MyProfile and the second opens UserProfile for "12". A like with no own id and a nested id of "12" also opens UserProfile for "12" rather than throwing. When both ids agree, the page is the same as today.

I settle on the nested item because it is what the destination page receives, and the row itself is probably drawn from it too. Going the other way, and putting the like's own id into the profile bean, would pair that id with a name and picture that may belong to someone else. Guarding only against a missing own id would stop the crash but leave the mismatch. I want the ownership check and the profile construction next to each other as two small private methods of the adapter, both reading the same nested item, so that the two answers about who the row stands for are hard to pull apart again.

A nested id that is null needs care. Today such a like, with an own id that differs from the signed-in one, still opens UserProfile, and simply calling equals on the nested id would turn that into a new crash. The check therefore treats a missing nested id as not being the signed-in user. The cost is that a like with a matching own id but no nested id no longer opens MyProfile; I accept that, since the like's own id should no longer have a say. The page names, the "user_profile" key and the four copied fields stay as they are. ActivityLikeListActivity only constructs the adapter with a context and a list and reads getItemCount(), so it needs no change.

A test should pin down both mismatched combinations, the missing own id and the missing nested id, along with the ordinary cases where the ids agree. For the other-user branch it should also check that the serialized profile carries the nested item's id, name, picture and gender.

@@ -75,6 +75,23 @@
         return likeBeanList.size();
     }
 
+    // The nested user item is the user the row stands for, so it alone decides whether the row is
+    // the signed-in user's. An item without an id is never taken for the signed-in user.
+    private boolean isSignedInUser(ActivityLikeBean likeBean) {
+        return likeBean.getUser_item().getUsr_id() != null
+                && likeBean.getUser_item().getUsr_id().equals(CacheUtils.getInstance().getUserBean().getUsr_id());
+    }
+
+    // Fills the profile bean from the same nested user item that isSignedInUser checks.
+    private UserProfileItemBean buildUserProfile(ActivityLikeBean likeBean) {
+        UserProfileItemBean userProfileItemBean = new UserProfileItemBean();
+        userProfileItemBean.setUsr_id(likeBean.getUser_item().getUsr_id());
+        userProfileItemBean.setUsername(likeBean.getUser_item().getUsername());
+        userProfileItemBean.setPicture(likeBean.getUser_item().getPicture());
+        userProfileItemBean.setGender(likeBean.getUser_item().getGender());
+        return userProfileItemBean;
+    }
+
     class ViewHolder extends RecycleBaseViewHolder {
         @BindViewById(id = "ivHeader")
         public ImageView ivHeader;
@@ -99,21 +116,14 @@
                 return;
             }
 
-            // The like's own user id is compared with the cached signed-in user's id; a match
-            // opens the own profile page with no extras.
-            if (mActivityLikeBean.getUsr_id().equals(CacheUtils.getInstance().getUserBean().getUsr_id())) {
+            // The signed-in user's own row opens the own profile page with no extras.
+            if (isSignedInUser(mActivityLikeBean)) {
                 ActivityUtils.openPage(mContext, "MyProfile");
             } else {
                 // For any other user the profile bean is filled from the nested user item and
                 // passed under the same "user_profile" key that the comments adapter uses.
-                UserProfileItemBean userProfileItemBean = new UserProfileItemBean();
-                userProfileItemBean.setUsr_id(mActivityLikeBean.getUser_item().getUsr_id());
-                userProfileItemBean.setUsername(mActivityLikeBean.getUser_item().getUsername());
-                userProfileItemBean.setPicture(mActivityLikeBean.getUser_item().getPicture());
-                userProfileItemBean.setGender(mActivityLikeBean.getUser_item().getGender());
-
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("user_profile", userProfileItemBean);
+                bundle.putSerializable("user_profile", buildUserProfile(mActivityLikeBean));
                 ActivityUtils.openPage(mContext, "UserProfile", bundle);
             }
         }
